The home page model breaks on malformed image lists. If a null value is set into data, which is public, doData throws on the main thread. A JSON array containing a null entry also makes doData throw. A list that is not an ArrayList fails the cast. An item with a null or blank photoUrl wipes a slot that already holds a good image. A 200 response whose body is blank or the literal null reaches onError as an unexplained NullPointerException. The page should ignore unusable input and keep the images it has, and a blank JSON body should fail as a clear IO error.

Today doData trusts everything it receives. It reads homeImages.result straight away, so a null model throws a NullPointerException. The constructor observes data with observeForever, so doData runs for every value set into data. Since data is public, any code that calls data.setValue(null) sends that null to doData. The exception then escapes onChanged on the main thread and takes the app down.

Inside the result-1 branch there are three more weak spots. The first is the list itself. It is cast to ArrayList<HomeImages.HomeImagesBean>. The comment next to the cast already admits that any other list class throws ClassCastException. A caller building a HomeImages by hand with Arrays.asList or Collections.singletonList would hit that. So would a HomeImages whose data field holds some other List.

The second spot is null entries. Gson turns a JSON array such as [null, {...}] into a list with a null element. The loop then dereferences that element in the Logger line, homeImagesBean.photoUrl, before the switch is ever reached. One stray null in the server's array stops every later item from being routed.

The third spot is photoUrl values that are null or blank. Every case calls setValue(homeImagesBean.photoUrl) with no check. Take an item with type 3 and an empty photoUrl. It sets recommend_professional3 to the empty string. If it follows an earlier type-3 item with a real URL, it overwrites that URL. The binding layer reads these slot fields, so the image for that slot goes blank.

Take a result-1 list of two items. The first has type 3 and photoUrl "a.jpg". The second has type 3 and photoUrl "". Today recommend_professional3 ends up as "". With the change, the second item is skipped and recommend_professional3 stays "a.jpg".

Now take a list of a null item followed by an item with type 1 and photoUrl "b.jpg". Today this throws a NullPointerException on the first element, and recommend_professional1 is never set. After the change, the null is skipped and recommend_professional1 becomes "b.jpg".

There is a related gap upstream in the map step of getHomeImages. When the response is successful and has a body, it returns new Gson().fromJson(body.string(), HomeImages.class) directly. Gson returns null rather than throwing when the text is empty or whitespace only, and also when it is the JSON literal null. RxJava 2 does not allow map to return null, so it signals a NullPointerException to onError. Nothing crashes, because onError only logs. But the failure looks like a programming bug rather than a bad response. The comment there already lists "HTTP 404" and "empty body" as the IO failures. A parsed-but-empty payload belongs in the same family, so I throw an IOException with the message "empty json" when Gson hands back null. The existing "empty body" case stays as it is for a missing ResponseBody, and the 404 path is untouched.

For doData, I want each guard at the point where the bad value first matters. The null model check goes at the very top. It returns before test.setValue("laji"), so a null changes nothing at all: not the trace, not any slot. That matches the existing contract that only a result of 1 does anything.

The cast goes away. I read homeImages.data into a List<HomeImages.HomeImagesBean>, so every list class is accepted. The enhanced for loop and size() only need List. The ArrayList import becomes unused because of this, so I replace it with java.util.List rather than leave both.

In the loop, a null element is skipped with continue before the Logger line. Then the photoUrl is checked, and if it is null or trims to empty the item is skipped too. I put that check before the switch and keep the Logger line before it, so an unusable photoUrl is still logged and simply goes nowhere.

I considered pulling the switch out into a helper that returns the slot LiveData for a type. Then the blank check and the unknown-type check would sit next to one setValue call. It reads nicely, but the switch already ignores unknown types through its missing default. A single continue before it covers the blank case without touching any of the twenty branches. Moving sixty lines to gain nothing behavioural is not worth it, so the switch stays exactly as it is.

I also considered clearing slots whose type is absent from a later successful response. That is a different policy, and the doc comment explicitly says slots keep what they had. I leave it alone. The rule that a later item with the same type overwrites an earlier one still holds for usable URLs, and the doc comment says so.

The behaviour I keep is worth stating. Anything other than result 1 is still ignored. For a non-null result-1 model, test is still set to "laji" before the loop. The trace described in onNext for a successful call is unchanged, because onNext never sees null. onError still only logs, so a blank JSON body leaves data and every slot as they were, just as today.

The comments need to stay true. The doData doc comment now says that a null model leaves everything as it was, and that null items and items with a null or blank photoUrl are skipped. The constructor's comment says doData runs for every value set into data. I extend it to say that a null value is ignored by doData. The comment above the map body gains a sentence explaining the "empty json" failure next to the existing examples. The comment about the cast disappears along with the cast.

A type field that is a boxed Integer holding null would still throw in the switch, exactly as it does today. I do not know the declared type of that field and it probably is a plain int, so I leave that case alone rather than guess.

A test should pin down five things. First, doData(null) returns without throwing and leaves test and every slot untouched. Second, a result-1 model whose list is built with Arrays.asList routes its items. Third, a list with a leading null still fills the later slot. Fourth, a blank or null photoUrl after a good one for the same type leaves the good URL in place. Fifth, the map step fails with an IOException whose message is "empty json" for a 200 response whose body is "" or "null", while the "empty body" and "HTTP 404" paths behave as before.

@@ -27,7 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,7 +80,8 @@
 
     /**
      * observeForever has no lifecycle owner, so doData runs for every value set into data, whether
-     * from getHomeImages or from outside code, since data is public.
+     * from getHomeImages or from outside code, since data is public. A null value set from outside
+     * is ignored by doData.
      */
     public HomePageViewModel() {
         data.observeForever(new Observer<HomeImages>() {
@@ -124,11 +125,16 @@
             public HomeImages apply(Response response) throws Exception {
                 // For example, a 404 closes the response and fails with "HTTP 404", and a 200 with
                 // no body fails with "empty body". Otherwise body.string() reads the whole body,
-                // which also closes it.
+                // which also closes it. Gson gives null for a body that is blank or the literal
+                // null, which fails with "empty json" instead of a null reaching the stream.
                 if(response.isSuccessful()){
                     ResponseBody body = response.body();
                     if(body!=null){
-                        return new Gson().fromJson(body.string(), HomeImages.class);
+                        HomeImages images = new Gson().fromJson(body.string(), HomeImages.class);
+                        if(images==null){
+                            throw new IOException("empty json");
+                        }
+                        return images;
                     }else throw new IOException("empty body");
                 }else {
                     response.close();
@@ -179,20 +185,30 @@
     }
 
     /**
-     * Only result 1 is handled; any other result, or a null or empty list, leaves every slot as it
-     * was. Types 1–9 fill recommend_professional1–9, types 10 and 12–14 fill recommend_service1–4,
-     * 11 fills free_goods, 15–16 fill the decoration slots and 17–20 the car service slots. Other
-     * types are ignored, and a later item with the same type overwrites an earlier one.
+     * Only result 1 is handled; a null model, any other result, or a null or empty list leaves
+     * every slot as it was. Types 1–9 fill recommend_professional1–9, types 10 and 12–14 fill
+     * recommend_service1–4, 11 fills free_goods, 15–16 fill the decoration slots and 17–20 the car
+     * service slots. Other types are ignored. Null items and items whose photoUrl is null or blank
+     * are skipped, so they never clear a slot that already holds an image; a later item with the
+     * same type and a usable photoUrl overwrites an earlier one.
      */
     public void doData(HomeImages homeImages) {
+        if(homeImages==null){
+            return;
+        }
         if(homeImages.result==1){
             test.setValue("laji");
-            // The cast needs the parsed list to be an ArrayList, which is what Gson creates for a
-            // List field by default; any other list class would throw ClassCastException.
-            ArrayList<HomeImages.HomeImagesBean> data = (ArrayList<HomeImages.HomeImagesBean>)homeImages.data;
+            // Read through List so that any list class, not only an ArrayList, is accepted.
+            List<HomeImages.HomeImagesBean> data = homeImages.data;
             if(data!=null&&data.size()>0){
                 for (HomeImages.HomeImagesBean homeImagesBean:data){
+                    if(homeImagesBean==null){
+                        continue;
+                    }
                     Logger.d("获取数据"+homeImagesBean.photoUrl);
+                    if(homeImagesBean.photoUrl==null||homeImagesBean.photoUrl.trim().isEmpty()){
+                        continue;
+                    }
                     switch (homeImagesBean.type){
                         case 1:
                             recommend_professional1.setValue(homeImagesBean.photoUrl);
